The red envelope pager throws its pages away when the activity is recreated. After a rotation, or after the system kills the process and the user returns, the adapter has kept nothing about its tabs. Fresh pages are built while the ones the fragment manager brought back are left unused, and whatever those pages had saved is lost.

The tabs should come back as the user left them, with the restored pages in use and no duplicates. If the set of tabs differs from the one that was saved, start with fresh pages and leave no old ones behind.

The adapter opts out of state handling altogether. saveState returns null and restoreState has an empty body, so whatever the pager superclass knows about its pages goes nowhere when the activity is torn down. Both methods override working versions in FragmentStatePagerAdapter, which records the saved state of pages it has already dropped and a reference to each page that is still added.

The trouble is that the fragment manager does not opt out with us. When an activity is recreated from saved state, the manager rebuilds every fragment that was added to it, and that includes our pages, as long as RedEnvelopeActivity hands its saved state on in the usual way. The adapter does not know those fragments exist. Its cache starts empty, so it creates new pages for the same positions, and the rebuilt ones stay in the manager with nobody using them, probably running their own loading as well.

Take three tabs with conditions 1, 2 and 3 and a user on position 2, with one neighbour kept alive, so positions 1 and 2 hold added fragments. Today saveState gives null, the manager brings two fragments back, and the pager then builds two more, so four fragments serve two pages. Anything the page at position 0 had saved when the pager dropped it is gone too. With the new code the bundle carries the superclass state, the array {1, 2, 3} and the keys page_1 and page_2. The same two fragments go back into their positions, and position 0 gets its saved state when it is next built.

The smallest fix would be to delete both overrides and let the superclass do its work. That reunites pages with positions, but it leaves two gaps. The public fragmentCache would know nothing of the restored pages, although its comment describes it as the place where pages are looked up by position. And the superclass restores purely by index, without asking whether index 1 still means the same tab.

The second gap matters because saved state can outlive the code that wrote it. If the app is updated while the screen sits in the recent tasks, the title array or positionToStatus may differ on return, and a page listing one condition could end up under another tab's title. So I store the condition of every position next to the superclass state and restore only when the arrays are equal. The conditions are the right thing to compare, since they decide what a page lists. Titles may change wording without changing the page.

When the arrays differ, ignoring the state is not enough, because the manager has already rebuilt the old pages and they would linger just as they do now. Suppose {1, 2, 3} was saved with page_1 and page_2, and the current tabs are {1, 2}. Arrays.equals returns false, the superclass state is skipped, and both fragments are looked up by key and removed from the manager. The pager then starts from nothing. The loop runs over the saved length rather than the current count, so a page at position 2 is found even though that position no longer exists.

This is why I write my own page references as well as the superclass bundle. The superclass has its own keys for the same fragments, but they are a private detail of the library, and parsing them would be fragile. Writing a second reference with putFragment costs a short string per page and uses only public methods. It also gives one loop on the way back that serves both outcomes, caching the page or removing it.

Order matters in restoreState. The superclass has to take the fragments into its own list, because a page that is already added must not be handed to the pager through getItem: the superclass would try to add it again and the manager would throw. With the superclass holding it, the cache entry is only consulted after the pager has dropped the page, which is the same situation as for a page created normally.

On the saving side, only cached fragments that report isAdded are written, since putFragment rejects one that does not belong to the manager. A soft reference cannot be cleared while the manager still holds the fragment strongly, so every live page should be found there. If the superclass has nothing to save, the method still returns null, and restoreState returns at once for null, so a first launch behaves as before.

For removal I use commitAllowingStateLoss. Restoring can happen while the activity is still working through its own restore, and losing this transaction would at worst bring the stale pages back once more, to be compared again. Committing asynchronously also avoids running a transaction inside the pager's restore call.

Two things are worth checking outside the adapter. RedEnvelopeActivity must let the fragment manager restore its fragments, because getFragment throws if a key refers to a fragment the manager no longer has. RedEnvelopeFragment has to cope with being rebuilt from its arguments and saved state, which the manager probably asks of it already. The saved bundle also grows by whatever the pages save, so a page that stores a whole list there would deserve a look. RedEnvelopePresenter builds the adapter from the support fragment manager alone, and the constructor keeps that signature.

A test should recreate a host activity with the pager on the last tab and check that the number of fragments in the manager does not grow, that the instance in fragmentCache for the current position is the one the manager restored, and that a page dropped before the recreation receives its saved state when it is built again. A second test should change positionToStatus between saving and restoring and check that none of the old pages remain after pending transactions run. A third can pin that an untouched adapter saves null and accepts null.

@@ -6,6 +6,7 @@
  */
 package com.netease.yanxuan.module.userpage.redenvelope.adapter;
 
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.SparseArray;
 import android.util.SparseIntArray;
@@ -21,6 +22,7 @@
 import app.util.ResourceUtil;
 
 import java.lang.ref.SoftReference;
+import java.util.Arrays;
 
 /**
  * 我的红包
@@ -28,12 +30,24 @@
 public class RedEnvelopeAdapter extends FragmentStatePagerAdapter implements ViewPager.OnPageChangeListener {
     /**
      * Keyed by page position; getItem recreates any entry the garbage collector has cleared.
+     * After the activity is recreated, restoreState fills in the pages that the fragment manager
+     * brought back.
      */
     public SparseArray<SoftReference<Fragment>> fragmentCache = new SparseArray<>();
     public static final String[] statusTitles = ResourceUtil.getStringArray2(R.array.re_status);
 
+    /**
+     * Keys of the bundle written by saveState.
+     */
+    private static final String KEY_PAGER_STATE = "pager_state";
+    private static final String KEY_STATUSES = "statuses";
+    private static final String KEY_PAGE_PREFIX = "page_";
+
+    private final FragmentManager fragmentManager;
+
     public RedEnvelopeAdapter(FragmentManager fm) {
         super(fm);
+        fragmentManager = fm;
     }
 
     /**
@@ -46,6 +60,17 @@
         put(1, 2);
         put(2, 3);
     }};
+
+    /**
+     * The list condition of every page in position order, which identifies the current set of tabs.
+     */
+    private int[] currentStatuses() {
+        int[] statuses = new int[getCount()];
+        for (int position = 0; position < statuses.length; position++) {
+            statuses[position] = positionToStatus.get(position);
+        }
+        return statuses;
+    }
 
     /**
      * 页面信息
@@ -87,13 +112,49 @@
 
     @Override
     public Parcelable saveState() {
-        // Returning null means no fragment state is saved for the pager, and restoreState below
-        // ignores whatever it is given.
-        return null;
+        Parcelable pagerState = super.saveState();
+        if (pagerState == null) {
+            return null;
+        }
+        // The conditions are stored with the pages, so that restoreState can tell whether the
+        // saved positions still mean the same tabs.
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_PAGER_STATE, pagerState);
+        state.putIntArray(KEY_STATUSES, currentStatuses());
+        for (int position = 0; position < getCount(); position++) {
+            SoftReference<Fragment> reference = fragmentCache.get(position);
+            Fragment page = reference == null ? null : reference.get();
+            if (page != null && page.isAdded()) {
+                fragmentManager.putFragment(state, KEY_PAGE_PREFIX + position, page);
+            }
+        }
+        return state;
     }
 
     @Override
     public void restoreState(Parcelable state, ClassLoader loader) {
+        if (state == null) {
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(loader);
+        int[] savedStatuses = bundle.getIntArray(KEY_STATUSES);
+        boolean sameTabs = Arrays.equals(savedStatuses, currentStatuses());
+        if (sameTabs) {
+            super.restoreState(bundle.getParcelable(KEY_PAGER_STATE), loader);
+        }
+        for (int position = 0; position < savedStatuses.length; position++) {
+            Fragment page = fragmentManager.getFragment(bundle, KEY_PAGE_PREFIX + position);
+            if (page == null) {
+                continue;
+            }
+            if (sameTabs) {
+                fragmentCache.put(position, new SoftReference<>(page));
+            } else {
+                // The fragment manager has already rebuilt this page, but its tab is out of date.
+                fragmentManager.beginTransaction().remove(page).commitAllowingStateLoss();
+            }
+        }
     }
 
     /**
